In the three-column hot-concept grid, the first column comes out wider than the other two. Only the second and third columns give up space for the gaps. All three columns should have the same width, with the same 8 dp gap between them and between rows.

`GridItemDecoration.getItemOffsets` sets `outRect.left` to 0 for items whose layout position is a multiple of 3 and to `spacing` for every other item. It never sets `outRect.right`. A grid layout manager gives every span the same width and then takes the decoration offsets out of that width. So the first column keeps its whole span, while the second and third columns each lose `spacing`. With 8 dp at a density where that rounds to 24 px, column 0's content is 24 px wider than columns 1 and 2. The grid looks lopsided, and the same class also lays out the focus grid in `CoinCompareMainFragment`.

I want the usual even split. Every item gives up the same total of two thirds of `spacing`, divided between its left and right edges by column: left = column × spacing / 3, right = spacing − (column + 1) × spacing / 3. With spacing 24 that gives column 0 left 0 and right 16, column 1 left 8 and right 8, and column 2 left 16 and right 0. Every item loses 16 px, and each gap between neighbours is still 16 + 8 = 24. The outer left and right edges stay at 0, as today. One alternative is padding on the RecyclerView. That would move the outer edges, which the doc comment says must have no spacing, so I rule it out.

I also want one position source. Today the column check uses `getChildLayoutPosition` and the row check uses `getChildAdapterPosition`. During item animations these can differ, so one item could be treated as being in two different places. I will use the layout position for both. A negative position would make Java's `%` give a negative column and negative offsets, so for that case I leave the rect untouched and return early. The top rule does not change: positions below 3 get 0, and later positions get `spacing`.

I need to fix the class comment so it states that the columns keep equal widths. A test should check that the three columns get left/right pairs of (0, 16), (8, 8) and (16, 0) for spacing 24. It should also check that position 3 gets top 24 and position 2 gets top 0.

@@ -222,7 +222,8 @@
 
     /**
      * Spacing for the hot grid, treating items as rows of three: an 8 dp gap between columns and
-     * between rows, with none at the outer left or top edge.
+     * between rows, with none at the outer left, right or top edge. Each column gives up the same
+     * total horizontal offset, so all three columns keep the same width.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -232,12 +233,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //设置边距
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0) {
+                return;
             }
-            if (parent.getChildAdapterPosition(view) < 3) {
+            int column = position % 3;
+            // Split the gaps so every column loses two thirds of the spacing in total.
+            outRect.left = column * spacing / 3;
+            outRect.right = spacing - (column + 1) * spacing / 3;
+            if (position < 3) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
